When the first page of contacts or a search fails to load, the screen only stops its loading indicator. It does not say that the contacts are missing because of a failure, and it offers no obvious way to try again. Show a message in place of the empty-result text, and let a tap on it repeat the same request, keyword included. If there is no network at that moment, say so and keep the message. Until a load succeeds, scrolling to the end must not fetch further pages. Failed next-page loads and genuine empty results should behave as they do now.

The failure handler finishes the loading view, steps the page back if a next-page request was running, and deals with a pull-to-refresh. For an ordinary load, where STATE is STATE_NORMAL, finishing the loading view is the only thing this screen does for itself. The superclass handler probably shows some general error, but once that passes nothing on the page tells the user that the list is missing because of a failure. A picker whose only job is to return a contact should not end up there without an obvious next step.

The screen already has a place for such text: no_data_msg, which carries the messages for an empty result. I reuse it instead of introducing another view, because a new view would need a layout change, and this one is already hidden and shown at the right moments. The wording goes in as a literal, so no new string resource is needed. The field comment on isSearched says that flag chooses between two empty-result messages. Failure is a third situation, so it gets its own flag, loadFailed, and does not stretch the meaning of isSearched.

The flag has to outlive the failure callback, because STATE cannot carry the information. STATE is put back to normal when a response has been handled, so a moment later a failed load looks just like a finished one. It is also static and shared between instances, and a failure belongs to one screen. A plain instance field that starts out false fits better, and it changes only when a failure is shown or a response succeeds.

The retry sends what the failed request sent. It goes back to page 1, passes the current keyWord and sets isSearched according to whether that keyword is empty. I derive isSearched instead of trusting its old value, since the class comment says that several actions set it, and a refresh in between may have changed it. With that, a retried search that finds nobody still gets the message for a search. The message is hidden before the request goes out, so a quick second tap has nothing to land on.

If the network is down when the user taps, the retry shows the existing network_not_good toast and returns before touching anything else. The message stays where it is and can be tapped again once the connection is back. Hiding it first and then finding out that no request can be made would recreate the dead end this change is meant to remove.

Scrolling needs care as well. The idle branch asks for another page when STATE is normal, an adapter exists, canLoadMore is true, the last visible row is one of the final two and getListHasDone is true. None of those conditions knows that the latest load failed. After a failed search the earlier rows are probably still in the list while page and keyWord already belong to the new search, so the next page of one query could be appended to the rows of another. Adding !loadFailed to the condition closes that gap, and the comment above it needs to mention the new requirement.

Take a search for "ab" that fails while the list counts 22 rows. Under the present lines the handler calls LoadingComplete and resets the state. If the user then comes to rest with row 20 as the last visible one, the condition holds, page goes from 1 to 2, and a footer load starts for a search whose first page never arrived. Under the new lines the same failure sets loadFailed and shows the message. Row 20 no longer triggers anything, and a tap asks for page 1 of "ab" again.

Now take an opening load with an empty keyword that fails. Today the loading view ends and there is no adapter, so the scroll branch cannot help either. With the new lines the message appears. A tap restarts the loading view and requests page 1, with isSearched false because keyWord is empty. When that response succeeds, the flag is cleared before the normal branch builds its adapter, so if the list really is empty, that branch is free to show its own text.

Refresh and clearing the box interact with the message too. Pulling to refresh probably hides it, so if the refresh also fails while loadFailed is still set, the failure handler shows it again. Clearing the search box goes through reloadDatasViews, which makes no request when there is no network. There I put the message back if a failure is still outstanding, and a later tap then loads the unfiltered list. A successful refresh clears the flag through the same check at the top of the success handler.

One Android detail matters: setOnClickListener makes a view clickable, and a clickable TextView consumes touches. If the message lies over the list, which I would still want to confirm in the layout, an ordinary empty result could start swallowing the gesture for pull-to-refresh. So I switch clickability off right after attaching the listener, turn it on only when a failure is shown, and turn it off again on success.

Callers are unaffected. PostingActivity opens this screen with a plain Intent, and the new behaviour needs no extra. A failed next-page load with no earlier failure outstanding still takes its existing path, because the new condition requires either the normal state or the flag. What remains to check is whether every kind of failure reaches this particular onFailure overload, since the HTTP library has others and the superclass probably decides what happens with them.

Tests should pin down that a normal-state failure shows a tappable message, that a tap repeats page 1 with the same keyword, and that an offline tap sends nothing and leaves the message up. They should also cover the paused scrolling after a failed search, the message returning after a failed refresh, and an empty but successful response showing its usual text without reacting to taps.

@@ -4,7 +4,8 @@
  * calls initView, which requests page 1. Pull-to-refresh, scrolling to the end, search and
  * clearing the search box each set page, keyWord, isSearched or the static STATE, then call
  * getContact. The one response handler branches on STATE to rebuild the adapter, append a page or
- * apply a refresh, then resets STATE and getListHasDone so another load can start. Tapping a
+ * apply a refresh, then resets STATE and getListHasDone so another load can start. When a first
+ * page or a search fails to load, no_data_msg offers a tap to repeat the request. Tapping a
  * contact finishes the activity with RESULT_OK and the contact's id and nickname as extras.
  */
 package com.renlevia.dubbingshow.act.topic;
@@ -88,6 +89,11 @@
 	 * otherwise.
 	 */
 	private boolean isSearched = false;
+	/**
+	 * True from a failed first-page load until the next successful response. Meanwhile any rows
+	 * on screen may belong to an earlier request, so scroll loads are blocked.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +154,10 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Example: with 22 rows counted by the ListView, headers included, coming to
 					// rest with row 20 or 21 as the last visible one requests the next page. This
-					// happens only when no other load is running and load-more is still on.
+					// happens only when no other load is running, load-more is still on and no
+					// failed load is waiting to be retried.
 					if (STATE == STATE_NORMAL && adapter != null && canLoadMore && (view.getLastVisiblePosition() == (view.getCount() - 2) || view.getLastVisiblePosition() == (view.getCount() - 1))
-							&& getListHasDone) {
+							&& getListHasDone && !loadFailed) {
 						getListHasDone = false;
 						page++;
 						STATE = STATE_REFRESH_FOOTER;
@@ -219,6 +226,16 @@
 				return false;
 			}
 		});
+		// 加载失败时点击提示文字重试
+		no_data_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Setting the listener makes the view clickable. An ordinary empty-result message must
+		// not take touches, so this is turned on only while a failed load is shown.
+		no_data_msg.setClickable(false);
 		searchBar.getClearEditText().setOnClearListener(new ClearEditText.OnClearListener() {
 			@Override
 			public void onClear() {
@@ -245,7 +262,46 @@
 			// initView also restarts the loading view and requests page 1 with the now-empty
 			// keyword.
 			initView();// 初始化第一个显示的数据
+		} else if (loadFailed) {
+			// No request is made here, so the message hidden above has to come back.
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * 加载失败后，用当前关键字重新请求第一页
+	 */
+	private void retryLoad() {
+		// Without a network connection the message stays, so it can be tapped again later.
+		if (!CommonUtils.isNetworkAvailable(this)) {
+			Toast.makeText(mContext, R.string.network_not_good, Toast.LENGTH_LONG).show();
+			return;
+		}
+		no_data_msg.setVisibility(View.GONE);
+		loadingView.startLoading();
+		// A refresh may have reset isSearched while keyWord was kept.
+		isSearched = !keyWord.equals("");
+		page = 1;
+		getContact(keyWord);
+	}
+
+	/**
+	 * 显示加载失败提示，点击可重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		no_data_msg.setText("加载失败，点击重试");
+		no_data_msg.setClickable(true);
+		no_data_msg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载成功后，清除加载失败提示
+	 */
+	private void clearLoadFailed() {
+		loadFailed = false;
+		no_data_msg.setClickable(false);
+		no_data_msg.setVisibility(View.GONE);
 	}
 
 	/**
@@ -286,6 +342,10 @@
 				super.onSuccess(statusCode, headers, response);
 
 				List<SocialItem> list = Util.praseSocialResponse(response);
+				// Done before the branches below, which may show an empty-result message.
+				if (loadFailed) {
+					clearLoadFailed();
+				}
 				// A normal-state response builds a new adapter over just this page, so any earlier
 				// rows are dropped.
 				if (STATE == STATE_NORMAL) {
@@ -345,6 +405,11 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				loadingView.LoadingComplete();
+				// A refresh hides the message, so it is shown again if an earlier failure is
+				// still outstanding.
+				if (STATE == STATE_NORMAL || loadFailed) {
+					showLoadFailed();
+				}
 				if (STATE == STATE_REFRESH_FOOTER) {
 					// A failed page request steps page back, so the next scroll asks for the same
 					// page again.
